The transaction service exposes its LiveData as replaceable properties, and payments and attachments offer no typed way to write a new value into the LiveData they already hold. Swapping in another LiveData is the only option there, and it silently leaves every current observer on the old one, so a screen can keep showing stale payments or attachments. Make it possible to update both so that current observers receive the new value, and have the compiler warn when any of the service's LiveData properties is replaced. Existing reads, assignments and implementations must keep compiling.

The interface declares transactions, postedTradeActivities, pendingTradeActivities, payments, attachments and paymentAccountPaymentPosted as var properties of type MutableLiveData. That gives two levels of mutability at once: the value inside the LiveData can change, and the LiveData itself can be exchanged. Only the first reaches an observer. An observer registers on an instance, not on the property, so assigning the property strands whoever is already registered.

For payments and attachments this is more than a theoretical trap. Their type is MutableLiveData with an out projection, and the comment above payments says outright that a caller can only read the value or replace the whole property. The projection turns the parameter of setValue and postValue into Nothing, so no list can be passed. The one write the type allows is therefore exactly the one that loses observers. The history detail view model asks for attachments and payments with transaction.value, so these two properties feed a screen.

A concrete case: payments holds instance A with the list [p1], and a fragment observes A. Today somebody who wants to show [p2] has to write payments = MutableLiveData(listOf(p2)). Afterwards payments.value is [p2], but the fragment still observes A and still shows [p1], with no error anywhere. With the new lines the same person calls publishPayments(listOf(p2)); A receives [p2], and the fragment is notified once the main thread handles the post. The property still holds A.

The most direct cure would be to turn each var into a val. An implementation that overrides with var would still compile, but any consumer that assigns through the interface would stop compiling, and whether one exists still has to be checked. Dropping the out projection has a similar cost: the type of an overriding var must match the interface, so an implementation that repeats the projection would break. Both are too abrupt for an interface that several view models and the authentication service depend on.

So I keep every property name, type and setter, and mark only the setters as deprecated. Kotlin allows that with the set use-site target, and the default level is a warning, so an assignment compiles as before but is flagged. Reads stay clean because the getter is not deprecated. The message is the same for all six, so one private constant holds it. A warning alone would be unfair for payments and attachments, since nothing else can write to them; that is why the two publishing functions belong to the same change.

Those functions have bodies in the interface, so existing implementations need not add anything. Inside, the property is cast to a MutableLiveData of the plain List and the list is posted. The cast is unchecked, and I accept that deliberately: through this interface the content is only ever promised to be a List of PaymentModel or AttachmentModel, and any such list honours that promise. The one party who could be surprised is code that keeps its own reference to the same instance with a narrower list type, which is improbable but worth a comment. The suppression sits on each function, not on the whole interface.

I choose postValue over setValue because the load calls are suspend functions and may finish off the main thread, where setValue throws. The price is that the value is not visible synchronously, and two posts made before the main thread runs collapse into the last one. For a list that always represents the complete current state, that is the right outcome. An empty list is published like any other, which gives callers a way to clear the screen without swapping the instance.

The providers property stays as it is. It is a plain List without observers, so replacing it is the normal way to update it, and a warning there would be noise. For the three transaction and trade lists and for paymentAccountPaymentPosted no new function is needed, because their types carry no projection and postValue can already be called on them directly.

The comments need to follow. The sentence saying payments can only be read or replaced becomes false and now points to the publishing function, and attachments gets the same explanation. The header states that each LiveData is to be kept, and the comment on the two load calls asks implementations to publish into the instance already held. The service implementation probably assigns some of these properties itself; Kotlin probably flags those assignments too, which is useful, but a build that treats warnings as errors would have to be checked first.

A test can use a small fake of the interface with the instant executor rule from the architecture components. It should observe payments, call publishPayments with a second list, and assert that the observer saw that list and that the property still holds the same instance; the same goes for attachments, plus one case with an empty list. Off-thread use deserves a case as well, since that is the reason for posting.

@@ -3,7 +3,8 @@
  * suspend load calls. Funds-transfer commands and attachment changes are also provided. Results
  * come back in three shapes: submitFundsTransfer and the attachment calls return a Boolean,
  * addFundsTransfer returns a full NetworkCallResult, and the load calls return nothing. The load
- * calls write their results into the properties instead.
+ * calls write their results into the properties instead. Observers register on a LiveData instance,
+ * so each instance should be kept and new values published into it.
  */
 package com.pellaria.uba.pux.services
 
@@ -24,9 +25,20 @@
 import kotlin.Pair
 import okhttp3.ResponseBody
 
+private const val REPLACING_STRANDS_OBSERVERS =
+    "Replacing the LiveData leaves its observers on the old instance. " +
+        "Publish the new value into the existing LiveData instead."
+
 interface ITransactionService {
+    /**
+     * Use setValue or postValue on these three to change their content. The setters remain only for
+     * existing code, because observers do not follow a replaced LiveData.
+     */
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var transactions: MutableLiveData<List<TransactionModel>>
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var postedTradeActivities: MutableLiveData<List<TradeActivity>>
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var pendingTradeActivities: MutableLiveData<List<TradeActivity>>
     /**
      * The answers come from state the service already holds, because these two calls are not
@@ -40,20 +52,46 @@
     val allTradeActivities: LiveData<Pair<List<TradeActivity>?, List<TradeActivity>?>>
     /**
      * Because of the out projection, setValue and postValue cannot be called through this type.
-     * Callers can only read the value or replace the whole property.
+     * Use publishPayments to change the value, so that current observers receive it.
      */
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var payments: MutableLiveData<out List<PaymentModel>>
+    /**
+     * Has the same out projection as payments. Use publishAttachments to change the value.
+     */
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var attachments: MutableLiveData<out List<AttachmentModel>>
     var providers: List<BankAccount>
+    @set:Deprecated(REPLACING_STRANDS_OBSERVERS)
     var paymentAccountPaymentPosted : MutableLiveData<Boolean>
     suspend fun loadTransactions()
 
     /**
-     * Both load calls accept a null TransactionModel.
+     * Both load calls accept a null TransactionModel. Implementations should hand their results to
+     * publishPayments and publishAttachments, so that screens already observing are updated.
      */
     suspend fun loadTransactionPayments(transactionModel: TransactionModel?)
 
     suspend fun loadTransactionAttachments(transactionModel: TransactionModel?)
+
+    /**
+     * Posts the list into the LiveData that payments already holds, from any thread.
+     * The unchecked cast only lifts the out projection: through this interface the content is
+     * never promised to be more than a List of PaymentModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun publishPayments(newPayments: List<PaymentModel>) {
+        (payments as MutableLiveData<List<PaymentModel>>).postValue(newPayments)
+    }
+
+    /**
+     * Posts the list into the LiveData that attachments already holds, from any thread.
+     * The cast is acceptable for the same reason as in publishPayments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun publishAttachments(newAttachments: List<AttachmentModel>) {
+        (attachments as MutableLiveData<List<AttachmentModel>>).postValue(newAttachments)
+    }
 
     /**
      * Returns only a Boolean, so the error detail of the call is not passed to the caller.
